An unanswered socket request is meant to fail after the connect timeout, but pending requests are only looked at on a fixed beat of that same length. Depending on when it was sent, a request can stay unnoticed for almost twice the timeout, so users wait too long for a retry or an error. The beat also keeps running when nothing is pending.

Requests should be failed promptly once their timeout has passed. One that is sent again while still pending should get a full period from that moment. An empty queue should cause no recurring work.

Today the constructor calls startTimer, which schedules one repeating task with ServerConfig.connectTimeoutMillis as both the initial delay and the period. Each run takes the current time, walks the pending map and collects every request whose age since getSendTime is strictly greater than the timeout. The flaw is that the sampling interval equals the quantity being measured. A request sent just after one run is slightly too young at the next and has to wait for the one after.

The comment in startTimer already gives the numbers. With a timeout of 10000 ms, a request sent at 1 ms is 9999 ms old at the run at 10000, which is not over the limit, so it is only flagged at 20000. A request sent at 9000 is 11000 ms old at that same run and is flagged then too. Two requests under the same rule therefore fail after 19999 ms and 11000 ms, and the difference comes only from their position relative to the beat.

The obvious small fix is a shorter period, say a quarter of the timeout. That narrows the error without removing it, and it multiplies the runs that find nothing. The repeating task already fires on an empty queue for as long as the instance lives, which is poor behaviour on a phone. I prefer to compute when the earliest pending request falls due and wake up for that moment only.

One timer task per request would also be exact, but it needs a task stored beside every entry and cancelled on every reply. A cancelled java.util.Timer task stays in the timer's own queue until its time comes unless it is purged, so that bookkeeping buys little. A single armed check that finds the nearest deadline and re-arms itself is enough. At most one task is ever outstanding.

The check measures age from getSendTime, and I do not know for certain when that value is set. It is probably stamped on creation or when the socket writes the request. If a second attempt keeps the old stamp, precise wakeups make things worse, because a check armed for some unrelated request could find the retry stale right after it went out. The fixed beat partly hides that, since a retry made during one run is not looked at until the next.

So the queue keeps its own note of when each request was last handed over, in handOverTimes, keyed like the pending map. getDeadline takes the later of that note and getSendTime and adds the timeout. If the socket stamps the request later than the hand-over, the request still gets its full time from the stamp, as it does now. If the stamp is old, the hand-over wins. Dropping getSendTime entirely would be simpler, but it could fail requests that wait in the socket's queue earlier than today.

This matters for resendPending, which IMLoginManager calls. Take a request sent at 2000 and sent again at 11000, and suppose its send time does not move. The present lines flag it at the run at 20000, only 9000 ms after the second attempt. With the new lines its deadline becomes 21000. The check armed for the first attempt fires at 12001, finds nothing overdue, and arms another 9000 ms later, so the request is failed at 21001.

For the first example the new lines give this. The queue is empty, the request is registered at 1, its deadline is 10001, and the check is armed with a delay of 10001 ms. It runs at about 10002, where the age of 10001 is over the limit. The extra millisecond is there because the comparison stays strict: an age of exactly 10000 is not a timeout now and will not become one. Without it the task would wake on the boundary and have to go round once more.

When a request is registered while a check is already armed, I do not need to re-arm. scheduleCheck caps every delay at one period plus a millisecond, so a check armed earlier fires no later than the new request is due, as long as the clock runs steadily. That keeps registration cheap and avoids scanning the whole map on every send, which would be quadratic when resendPending goes through many entries. The cap also covers a send time that lies in the future after a clock change: checks still come at least once a period while something is pending.

addRequest keeps only the first request for an id, and that has to remain. I therefore note the hand-over only when the stored object is the one being sent. A different request reusing a taken id is still not tracked, and it must not extend the life of the first one. Requests with id 0 never reach this branch, so they stay outside timeouts as before.

Replies do not cancel the armed check. It fires once, sees whatever remains, and either arms for the next deadline or, if the map is empty, arms nothing. After the last answer there is at most one idle run instead of an endless series. clear behaves the same way, provided it also empties the hand-over times. The removal in removeRequest and the dropping of LOGIN and SYNC entries in resendPending must clear them too, otherwise the second map would slowly grow.

The order inside checkTimeouts matters. onRequestError can send a message again, which comes back through addRequest while the run is still going. I leave timeoutTask set until every overdue request has been handled, so those registrations arm nothing, and then reset it and schedule once from the final state of the map. There is a useful side effect. An exception escaping a handler ends a java.util.Timer, today as well, and since timeoutTask then stays set, later senders do not call schedule on a dead timer and get an exception of their own. Both methods are synchronized, so the field needs no further protection.

For callers the signatures and return values stay the same. SocketClient still calls sendRequest and gets true for a non-null request. What they can notice is timing: failures arrive close to one period after sending instead of up to two, so login errors and message retries probably surface sooner too. The "TimerTask " line in LogBuffer will also show up only when a check really runs, which is worth knowing for anyone reading those logs as a sign of life.

A test should pin down four things. A request that gets no answer leaves the queue shortly after one period, whatever moment it was sent. Sending the same pending request again moves its failure to a full period after the second hand-over. A second request under an id already in use does not move the first one's deadline. And after the queue drains and the last armed check has run, timeoutTask is null, and the next send arms a check again. The existing screen test waits for isEmpty, which reads only the pending requests as far as I know, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Tracks socket requests that have been sent but not yet answered, keyed by their unique id, so
  * that responses can be matched to them and unanswered ones treated as failures. sendRequest
- * registers a request and then hands it to SocketClient. A Timer started in the constructor
- * periodically runs checkTimeouts, which passes stale entries to onRequestError. onRequestError
+ * registers a request and then hands it to SocketClient. While requests are pending, a Timer runs
+ * checkTimeouts when the earliest of them falls due, which passes stale entries to onRequestError.
+ * The queue notes when each request was last handed over, so one that is sent again gets a full
+ * timeout period. onRequestError
  * removes the entry and reacts by request type: it resends messages, notifies listeners or signals
  * login and heartbeat managers. resendPending drops queued LOGIN and SYNC requests and sends the
  * rest again. The methods that touch the map are synchronized on the instance, so the timer thread
@@ -54,9 +56,18 @@
      * one.
      */
     private Timer timer = new Timer();
+    /**
+     * When each pending request was last handed to the socket, keyed like requests. An entry is
+     * dropped together with its request.
+     */
+    private Map<Long, Long> handOverTimes = new Hashtable<Long, Long>();
+    /**
+     * The check that is armed or running, or null if there is none. There is never more than one.
+     */
+    TimerTask timeoutTask = null;
 
     public RequestQueue() {
-        startTimer();
+        // No check is armed until the first request is registered.
     }
 
     /**
@@ -70,6 +81,14 @@
                     .getUniqId());
             if (!requests.containsKey(key))
                 requests.put(key, _request);
+            // A request that is sent again gets a full timeout period from now. A different request
+            // under an id already in use is not tracked and must not extend the first one.
+            if (requests.get(key) == _request) {
+                handOverTimes.put(key, System.currentTimeMillis());
+                // A check that is already armed fires before this request is overdue and re-arms.
+                if (timeoutTask == null)
+                    scheduleCheck();
+            }
         } else {
             Logger.debug("imdebug error 1: _request =" + _request);
         }
@@ -87,11 +106,48 @@
         return instance;
     }
 
-    private synchronized void startTimer() {
-        // The first check runs one timeout period after construction and then repeats every
-        // period. With a 10000 ms timeout, a request sent at 1 ms is seen at 10000 (age 9999, not
-        // over) and flagged at 20000. Detection can therefore take up to about two periods.
-        timer.schedule(timeoutTask, ServerConfig.connectTimeoutMillis, ServerConfig.connectTimeoutMillis);
+    /**
+     * The moment after which a request counts as unanswered. The period runs from the later of the
+     * request's own send time and its last hand-over to the socket, so a request that is sent
+     * again is not judged by the time of an earlier attempt.
+     */
+    private long getDeadline(long key, SJBRequest _request) {
+        long startTime = _request.getSendTime();
+        Long handOverTime = handOverTimes.get(key);
+        if (handOverTime != null && handOverTime > startTime)
+            startTime = handOverTime;
+
+        return startTime + ServerConfig.connectTimeoutMillis;
+    }
+
+    /**
+     * Arms one check for the request that falls due first. Nothing is armed while the queue is
+     * empty.
+     */
+    private synchronized void scheduleCheck() {
+        if (requests.isEmpty())
+            return;
+
+        long nearest = Long.MAX_VALUE;
+        for (Map.Entry<Long, SJBRequest> entry : requests.entrySet()) {
+            nearest = Math.min(nearest, getDeadline(entry.getKey(), entry.getValue()));
+        }
+
+        // A request is overdue only once its deadline has passed, hence the extra millisecond.
+        // The wait never exceeds one period, so a check armed now is early enough for any request
+        // registered later, even if a clock change has left a send time in the future.
+        long delay = nearest - System.currentTimeMillis() + 1L;
+        delay = Math.min(delay, ServerConfig.connectTimeoutMillis + 1L);
+        delay = Math.max(delay, 1L);
+
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                LogBuffer.log("TimerTask ");
+                checkTimeouts();
+            }
+        };
+        timer.schedule(timeoutTask, delay);
     }
 
     /**
@@ -104,7 +160,7 @@
         List<SJBRequest> timeoutRequests = new ArrayList<SJBRequest>();
         for (Map.Entry<Long, SJBRequest> entry : requests.entrySet()) {
             SJBRequest request = entry.getValue();
-            if (now - request.getSendTime() > ServerConfig.connectTimeoutMillis) {
+            if (now > getDeadline(entry.getKey(), request)) {
                 timeoutRequests.add(request);
             }
         }
@@ -113,15 +169,12 @@
         for (SJBRequest r : timeoutRequests) {
             onRequestError(r, "timerOut");
         }
-    }
-
-    TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            LogBuffer.log("TimerTask ");
-            checkTimeouts();
-        }
-    };
+
+        // Requests sent again above saw timeoutTask still set and armed nothing themselves, so one
+        // check is armed here for everything that is left.
+        timeoutTask = null;
+        scheduleCheck();
+    }
 
     @Override
     public void start() {
@@ -144,6 +197,7 @@
 
     public synchronized void clear() {
         requests.clear();
+        handOverTimes.clear();
     }
 
     public synchronized void onRequestError(SJBRequest _request, String errorRevMsg) {
@@ -265,6 +319,7 @@
                 Logger.debug("imdebug RequestQueue UniqId remove:" + _request.getType() + " "
                         + _request.getUniqId());
                 requests.remove(key);
+                handOverTimes.remove(key);
             } else {
                 Logger.debug("imdebug error 4: _request =" + _request);
             }
@@ -297,9 +352,10 @@
         }
         for (Long key : removeList) {
             requests.remove(key);
-        }
-        // These entries are still in the map, so addRequest leaves them as they are. sendRequest
-        // only clears the send flag and posts each one to the socket again.
+            handOverTimes.remove(key);
+        }
+        // These entries are still in the map, so addRequest only restarts their timeout period.
+        // sendRequest then clears the send flag and posts each one to the socket again.
         for (SJBRequest request : requestList) {
             sendRequest(request);
         }
